When a pre-check method name cannot be resolved, the enum gives callers nothing to explain why. valueOfMethod quietly returns NOT_SUPPORT_CHECK, and getCheckerClass returns null for that constant. A misspelled or empty checkMethod in a pre-check item therefore ends in a bare "not supported" outcome or a null class, with no hint of which symbols are recognised. Callers need a readable account of how a given name resolves, including null, empty and unmatched names, plus a way to get the checker class that fails with a clear message instead of returning null.

The enum's header comment describes how resolution works. valueOfMethod tries the constants in declaration order and returns the first whose symbol occurs anywhere in the name, ignoring case. getCheckerClass then hands back the IPreCheckInf type, and that type is null for NOT_SUPPORT_CHECK. The javadoc on getCheckerClass repeats the warning: check for null before using the class. Every way a name can fail therefore collapses into one constant with no explanation attached. valueOfMethod returns NOT_SUPPORT_CHECK at once for a null or empty name, and the closing comment in valueOfMethod says the same constant comes back when no symbol matches.

From the caller's side, CollectionPreChecker passes precheckItem.getCheckMethod() to valueOfMethod, compares the result with NOT_SUPPORT_CHECK, and otherwise takes getCheckerClass(). Whatever it reports for an unsupported item, it has nothing from the enum to put in that report. It cannot say whether the name was null, empty, or simply lacked every symbol, and it cannot list what would have worked. The knowledge of which symbols exist, and in which order they are tried, lives only in this enum. That makes the enum the right place to turn that knowledge into text.

I will not change what valueOfMethod or getCheckerClass return. The caller relies on valueOfMethod returning NOT_SUPPORT_CHECK rather than throwing, and it uses the constant as a branch condition. Making valueOfMethod throw would break that comparison. Making getCheckerClass throw would break any code that follows the current javadoc and null-checks the result. Both methods keep their exact behaviour. The improvement comes through new members that callers can adopt when they are ready.

The first new member is a static getSupportedSymbols. It walks values() and joins the symbol of every constant that has a checker class, using a StringJoiner with ", ". I filter on a non-null checker class rather than on a non-empty symbol, because the class is what makes a constant usable. Today the two coincide: only NOT_SUPPORT_CHECK has the empty symbol and the null class. Leaving that constant out also avoids a dangling empty entry at the end of the list. Since values() is in declaration order, the list comes out in the order valueOfMethod tries the symbols. That ordering is what explains overlaps.

The second new member is describeMethodName(String). For null, it returns "Pre-check method name is null; expected a name containing one of: " followed by the symbol list. For an empty string it returns the same text with "empty" in place of "null". For any other name it calls valueOfMethod itself rather than repeating the matching loop, so resolution has a single source of truth. If the result is NOT_SUPPORT_CHECK, the text says "Pre-check method name '<name>' contains none of the supported symbols (case ignored): " and then the list. Otherwise it says which constant the name resolves to and through which symbol.

Describing successful matches as well as failures is deliberate. Substring matching means a name can resolve to something its author did not intend. If MODE_CHECK is declared before SHELF_CHECK, as I believe it is, "shelfmode" resolves to MODE_CHECK. The text "resolves to MODE_CHECK through symbol 'mode'" makes that visible at once.

The third new member is an instance method, requireCheckerClass. It returns checkerClass when that is non-null. Otherwise it throws IllegalStateException with "Pre-check method NOT_SUPPORT_CHECK has no checker class; supported symbols are: " followed by the list. The constant name comes from name(), so the message stays right if another class-less constant is ever added. I chose IllegalStateException over IllegalArgumentException because the method takes no argument. The fault is asking a constant with no checker for its checker. This gives code that has already decided to instantiate a checker a clear failure, instead of a NullPointerException somewhere further along.

Two worked examples. For the name "foo", valueOfMethod returns NOT_SUPPORT_CHECK today and tomorrow, and getCheckerClass still returns null. describeMethodName("foo") now yields "Pre-check method name 'foo' contains none of the supported symbols (case ignored): ", then the joined symbols, ending in "checkbd, shelf" given the declaration order. For a null name, valueOfMethod still returns NOT_SUPPORT_CHECK from its isEmpty guard. describeMethodName(null) now says the name is null, instead of the caller having to guess. Calling NOT_SUPPORT_CHECK.requireCheckerClass() throws with the constant's name in the message, where getCheckerClass() would have returned null.

There is one edge case. A blank name such as three spaces is not empty for StringUtils.isEmpty, so it takes the general branch. It contains no symbol, so it resolves to NOT_SUPPORT_CHECK. The message quotes the name, so the reader sees the spaces between the quotes, which is exactly the hint needed. For the other constants, requireCheckerClass returns the same class as getCheckerClass, so switching to it costs nothing on the supported path.

Several comments have to change. The header comment gains a sentence on requireCheckerClass and describeMethodName. The javadoc on NOT_SUPPORT_CHECK says only "not support check". It should state that the constant has the empty symbol and no checker class, and that describeMethodName explains why a name landed there. The valueOfMethod javadoc gets a pointer to describeMethodName for the NOT_SUPPORT_CHECK case. The getCheckerClass javadoc keeps its null warning and adds requireCheckerClass as the alternative. I leave the Chinese javadoc lines as they are and write the new text in English, matching the header and inline comments.

The StringJoiner import is new. I place it after the commons-lang import, in its own group, as is usual for java.util. Nothing else needs a new dependency: StringUtils is already imported, and name() and values() come with the enum.

Nothing in the caller needs to change for this to compile, and every line there gets what it gets today. valueOfMethod returns the same constants, the equality check against NOT_SUPPORT_CHECK behaves identically, and getCheckerClass is untouched. Adopting describeMethodName in the NOT_SUPPORT_CHECK branch, or requireCheckerClass in place of getCheckerClass, is a follow-up for the caller's owner.

A test should pin down several things. describeMethodName should produce the exact null and empty texts. For "foo" it should return the no-match text. For "CheckBD" it should report BOARD_CHECK through 'checkbd', which shows case-insensitive matching carries into the explanation. getSupportedSymbols should contain no empty entry and should not end with ", ". requireCheckerClass should throw IllegalStateException naming NOT_SUPPORT_CHECK, and for every other constant it should return the same object as getCheckerClass.

@@ -2,7 +2,9 @@
  * Chooses a pre-check implementation class from a free-form method name by looking for each
  * constant's symbol inside that name. valueOfMethod tries the constants in declaration order and
  * returns the first whose symbol occurs anywhere in the name, ignoring case. getCheckerClass then
- * supplies the IPreCheckInf type, which is null for NOT_SUPPORT_CHECK.
+ * supplies the IPreCheckInf type, which is null for NOT_SUPPORT_CHECK; requireCheckerClass fails
+ * with a message naming the constant instead. describeMethodName turns any name into a readable
+ * explanation of how it resolves, for use in error messages about unsupported pre-check items.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.enumeration;
 
@@ -21,6 +23,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.StringJoiner;
+
 /**
  * precheck type
  */
@@ -81,7 +85,8 @@
     SHELF_CHECK("shelf", PreCheckShelfTypeImpl.class),
 
     /**
-     * not support check
+     * not support check. Has the empty symbol and no checker class; describeMethodName explains
+     * why a given name resolved here.
      */
     NOT_SUPPORT_CHECK("", null);
 
@@ -102,6 +107,8 @@
 
     /**
      * 根据预检主键名称判断预检方式
+     *
+     * When NOT_SUPPORT_CHECK comes back, {@link #describeMethodName(String)} explains why.
      *
      * @param methodName 预检方式特征
      * @return 预检方法列举值
@@ -128,14 +135,72 @@
         return NOT_SUPPORT_CHECK;
     }
 
+    /**
+     * Symbols of all constants that have a checker class, joined with ", " in the order
+     * valueOfMethod tries them.
+     *
+     * @return supported symbols, never null
+     */
+    public static String getSupportedSymbols() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (EnumPreCheckMethod checkMethod : EnumPreCheckMethod.values()) {
+            if (checkMethod.getCheckerClass() != null) {
+                joiner.add(checkMethod.getMethodSymbol());
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Explains how a pre-check method name is resolved, for use in error messages when
+     * valueOfMethod returns NOT_SUPPORT_CHECK. The text names the input, the constant it resolves
+     * to and the symbol that matched, or lists the supported symbols when none matched.
+     *
+     * @param methodName 预检方式特征
+     * @return readable explanation, never null
+     */
+    public static String describeMethodName(String methodName) {
+        if (methodName == null) {
+            return "Pre-check method name is null; expected a name containing one of: "
+                + getSupportedSymbols();
+        }
+        if (methodName.isEmpty()) {
+            return "Pre-check method name is empty; expected a name containing one of: "
+                + getSupportedSymbols();
+        }
+        EnumPreCheckMethod checkMethod = valueOfMethod(methodName);
+        if (checkMethod == NOT_SUPPORT_CHECK) {
+            return "Pre-check method name '" + methodName
+                + "' contains none of the supported symbols (case ignored): " + getSupportedSymbols();
+        }
+        return "Pre-check method name '" + methodName + "' resolves to " + checkMethod.name()
+            + " through symbol '" + checkMethod.getMethodSymbol() + "'";
+    }
+
     public String getMethodSymbol() {
         return methodSymbol;
     }
 
     /**
-     * Null only for NOT_SUPPORT_CHECK, so check for null before using the class.
+     * Null only for NOT_SUPPORT_CHECK, so check for null before using the class, or call
+     * requireCheckerClass to fail with a descriptive message instead.
      */
     public Class<? extends IPreCheckInf> getCheckerClass() {
         return checkerClass;
     }
+
+    /**
+     * Returns the checker class, failing with a message that names this constant and the
+     * supported symbols when there is none.
+     *
+     * @return checker class, never null
+     * @throws IllegalStateException if this constant has no checker class
+     */
+    public Class<? extends IPreCheckInf> requireCheckerClass() {
+        if (checkerClass == null) {
+            throw new IllegalStateException("Pre-check method " + name()
+                + " has no checker class; supported symbols are: " + getSupportedSymbols());
+        }
+        return checkerClass;
+    }
 }
